Every boxed Double in the invoice line is read from its parcel with the same cast-and-classloader expression, repeated twelve times. The matching writes are twelve separate writeValue calls, and the null-handling explanation sits in a comment on one of them. Which encoding a nullable amount uses is therefore decided field by field rather than in one place. A future edit could write one Double a different way and silently shift every later field. The nullable-Double encoding should be defined once, for reading and writing alike, with the parcel layout unchanged.

The Parcel constructor and writeToParcel together define the byte layout for one invoice line. Twelve of the twenty-four fields are boxed Doubles. On the read side each of them is restored with `(Double) in.readValue(Double.class.getClassLoader())`, and that expression is written out in full for qty1 through qty4, rate, amount, extrarate, discountrate, discountamount, cashdiscountrate, cashdiscountamount and bsvl. On the write side each of the same fields goes through `dest.writeValue(...)`.

The reason for using writeValue and readValue instead of writeDouble and readDouble is explained only once. A comment in writeToParcel says that writeValue records a type tag, including a null tag, so readValue can give back null, while writeDouble would unbox and throw on a null quantity. A shorter remark in the constructor says readValue keeps a null quantity null. The rule matters for all twelve fields, because amounts, discounts and bsvl are just as nullable as the quantities. Yet nothing in the code ties those twelve call sites to that rule.

This is awkward in a concrete way. The file already warns, twice, that the read order and write order must match field for field and that any mismatch shifts every later read. A mismatch in encoding is equally fatal. Someone adding a thirteenth amount could reach for writeDouble on the write side and readValue on the read side, or the other way round. The two calls consume different numbers of bytes, so the parcel desynchronises from that point on. With the cast-and-classloader expression pasted twelve times, a slip like that blends in.

My plan is to give the class one private static pair, readNullableDouble(Parcel) and writeNullableDouble(Parcel, Double). The reader holds the cast and the classloader argument. The writer calls writeValue. Every Double field in the constructor and in writeToParcel then goes through the pair. The comment about type tags and null moves onto the helpers, because that is where the decision now lives. The constructor's "readValue restores the boxed Double" remark and the long comment in writeToParcel both name the helper instead.

I considered other shapes the code itself suggests. One is to delegate the Parcel constructor to the 24-argument constructor through this(...). That would force me to read every value into a local first, and it would mix the parcel order with the constructor's very different parameter order, which the constructor's own doc already calls error-prone. It removes nothing. Another is to hold qty1..qty4 and unit1..unit4 in arrays and loop over them, since they are parcelled in interleaved pairs. But those fields are package-private, and other classes in the same package may touch them directly. Changing their shape is not something a layout-preserving cleanup should do. A third is a helper only on the read side, since writeValue is already a single call. I prefer the symmetric pair. The point is that the encoding is chosen in one spot for both directions, and a reader of writeToParcel can see the write matches the read by name alone.

The helpers are private and static. They touch no instance state, and nothing outside the class should depend on them. The public surface stays exactly as it is. The 24-argument constructor, every getter and setter, CREATOR with its public static final modifiers, describeContents and writeToParcel keep their signatures and behaviour. Callers that build the item from form values, render qty1 or qty3 in a list, or copy rate, discounts, bsvl and amount into a map all keep getting the same values.

The parcel layout must not change, because parcelled instances may be in flight between components, or restored from saved state, while the app updates. writeNullableDouble(dest, value) is exactly dest.writeValue(value), and readNullableDouble(in) is exactly the old cast of in.readValue with Double's classloader. The bytes written and consumed at each position are therefore identical. I keep the interleaved order untouched too. Every field is still written and read at the same position, with qty1 before unit1, rate and amount after unit4, and the discount block and bsvl last.

Two examples. Take an item with qty1 = 2.5, qty2 = null and the rest populated. Today writeToParcel calls writeValue(2.5), which writes a Double tag followed by 2.5. Then writeString(unit1). Then writeValue(null), which writes only the null tag. The constructor's readValue calls return 2.5 and null in the same positions. With the helpers, writeNullableDouble(dest, 2.5) and writeNullableDouble(dest, null) perform those exact writeValue calls. readNullableDouble returns 2.5 and null, so getQty1() still gives 2.5 and getQty2() still gives null.

Second example: an item whose amount is null because it was never computed. Today writeValue(amount) writes the null tag, and the read gives back null. getAmount() returns null, and String.valueOf on it yields "null" in the map that is sent onward. After the refactor writeNullableDouble(dest, amount) writes the same null tag, and readNullableDouble returns null again. The downstream string is the same "null". I am not touching that behaviour. It belongs to the caller, and no recomputation of amount happens in this class, as its comments say.

Edge cases are few because the helpers add no logic. A null Double must still survive the trip, and it does, since the writer still uses writeValue rather than writeDouble. A NaN or infinite Double is boxed and tagged like any other value, as before. The twelve String fields are unaffected; they still use writeString and readString directly. I see no value in wrapping them, since writeString already handles null.

Comments need care. The constructor comment naming readValue becomes false once the reads go through the helper, so it should name readNullableDouble. The writeToParcel comment about type tags and writeDouble describes the helper's contract, so it moves to the helpers' doc. In its place a short line says that every Double goes through writeNullableDouble. The comment before rate and amount in the constructor, about where a new field's read and write go, stays accurate as it is. The file header still says every Double goes through writeValue and readValue, which remains true underneath the helpers.

A test should pin down the round trip, since the layout is the whole contract. Build an instance through the 24-argument constructor with a mix of nulls and non-nulls, for example qty2, amount and bsvl null and the rest set to distinct values. Call writeToParcel, reset the data position to zero, and run CREATOR.createFromParcel. Then assert every getter returns the original value. Distinct values matter, because a shifted read would otherwise pass unnoticed. A second case with every Double null checks that the null tag path works at all twelve positions. If a parcel captured before the refactor is available, reading it afterwards would show the byte layout is unchanged.

In short, this is a behaviour-preserving consolidation. It keeps the one rule that makes nullable amounts safe to parcel in a single readable place. It also makes a future field addition a matter of choosing a position rather than remembering an encoding.

@@ -33,29 +33,46 @@
         qlname = in.readString();
         clbal = in.readString();
         qlid = in.readString();
-        // readValue restores the boxed Double as written, so a null quantity stays null.
-        qty1 = (Double) in.readValue(Double.class.getClassLoader());
+        // readNullableDouble restores the boxed Double as written, so a null quantity stays null.
+        qty1 = readNullableDouble(in);
         unit1 = in.readString();
-        qty2 = (Double) in.readValue(Double.class.getClassLoader());
+        qty2 = readNullableDouble(in);
         unit2 = in.readString();
-        qty3 = (Double) in.readValue(Double.class.getClassLoader());
+        qty3 = readNullableDouble(in);
         unit3 = in.readString();
-        qty4 = (Double) in.readValue(Double.class.getClassLoader());
+        qty4 = readNullableDouble(in);
         unit4 = in.readString();
         // rate and amount come after unit4 and before rem1, rem2, unit and color. Adding a field
         // means placing its read here and its write at the same position in writeToParcel.
-        rate = (Double) in.readValue(Double.class.getClassLoader());
-        amount = (Double) in.readValue(Double.class.getClassLoader());
+        rate = readNullableDouble(in);
+        amount = readNullableDouble(in);
         rem1 = in.readString();
         rem2 = in.readString();
         unit = in.readString();
         color = in.readString();
-        extrarate = (Double) in.readValue(Double.class.getClassLoader());
-        discountrate = (Double) in.readValue(Double.class.getClassLoader());
-        discountamount = (Double) in.readValue(Double.class.getClassLoader());
-        cashdiscountrate = (Double) in.readValue(Double.class.getClassLoader());
-        cashdiscountamount = (Double) in.readValue(Double.class.getClassLoader());
-        bsvl = (Double) in.readValue(Double.class.getClassLoader());
+        extrarate = readNullableDouble(in);
+        discountrate = readNullableDouble(in);
+        discountamount = readNullableDouble(in);
+        cashdiscountrate = readNullableDouble(in);
+        cashdiscountamount = readNullableDouble(in);
+        bsvl = readNullableDouble(in);
+    }
+
+    /**
+     * Reads one Double written by writeNullableDouble. Gives back null when null was written.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    /**
+     * Writes one Double through writeValue, which records a type tag with the value, including a
+     * null tag, which is what lets readNullableDouble give back null; writeDouble would unbox the
+     * value and throw on null. Every Double field is parcelled through this pair so that reads
+     * and writes always use the same encoding.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeValue(value);
     }
 
     /**
@@ -326,28 +343,27 @@
         dest.writeString(qlname);
         dest.writeString(clbal);
         dest.writeString(qlid);
-        // writeValue records a type tag with each Double, including a null tag, which is what lets
-        // readValue give back null; writeDouble would unbox the value and throw on a null
-        // quantity.
-        dest.writeValue(qty1);
+        // Every Double goes through writeNullableDouble so that a null value survives and matches
+        // readNullableDouble in the Parcel constructor.
+        writeNullableDouble(dest, qty1);
         dest.writeString(unit1);
-        dest.writeValue(qty2);
+        writeNullableDouble(dest, qty2);
         dest.writeString(unit2);
-        dest.writeValue(qty3);
+        writeNullableDouble(dest, qty3);
         dest.writeString(unit3);
-        dest.writeValue(qty4);
+        writeNullableDouble(dest, qty4);
         dest.writeString(unit4);
-        dest.writeValue(rate);
-        dest.writeValue(amount);
+        writeNullableDouble(dest, rate);
+        writeNullableDouble(dest, amount);
         dest.writeString(rem1);
         dest.writeString(rem2);
         dest.writeString(unit);
         dest.writeString(color);
-        dest.writeValue(extrarate);
-        dest.writeValue(discountrate);
-        dest.writeValue(discountamount);
-        dest.writeValue(cashdiscountrate);
-        dest.writeValue(cashdiscountamount);
-        dest.writeValue(bsvl);
+        writeNullableDouble(dest, extrarate);
+        writeNullableDouble(dest, discountrate);
+        writeNullableDouble(dest, discountamount);
+        writeNullableDouble(dest, cashdiscountrate);
+        writeNullableDouble(dest, cashdiscountamount);
+        writeNullableDouble(dest, bsvl);
     }
 }
